Raising a gRPC backoff value (task tag 17) misbehaves at the top of the range. Once the saved value is past half of Long.MAX_VALUE, doubling wraps around, so the value stops growing but a warning still claims it increased. A saved value of zero or below does the same. The value should saturate at the largest long, and no increase should be reported when nothing changes.

Tag 17 reads `savedValue` from the `AtomicBackoff.State` payload and computes the new value as `Math.max(2 * current, current)`. It then tries `compareAndSet(current, max)` on the shared value and logs "Increased {0} to {1}" whenever that succeeds. The `Math.max` looks like an overflow guard, but it only stops the value from dropping. When `2 * current` wraps negative, `max` equals `current`. The compare-and-set then swaps the value for itself, succeeds, and logs a warning that reports the old number as the new one. So at the top of the range the backoff stops growing and the log says the opposite. The same thing happens for a saved value of 0, or any negative value at or above `Long.MIN_VALUE / 2`: `Math.max` returns `current` and a no-op "increase" is logged.

I want real saturation rather than a silent stall. Any value above `Long.MAX_VALUE / 2` goes straight to `Long.MAX_VALUE`. A positive value at or below that bound doubles as it does now. A value of zero or below has nothing sensible to double, so it keeps its value. I considered keeping `Math.max` and only comparing the result with `current`. That still lets a large negative value wrap to a large positive one, and it never reaches the ceiling. An explicit bound check is clearer and covers both ends.

After computing `max`, the branch returns early when `max == current`. The compare-and-set and the warning then only happen for a genuine increase. The existing comment about several tasks racing from the same saved value is still accurate, because the compare-and-set itself is unchanged. The doubling comment needs to mention the ceiling.

Some examples:
- A saved value of 250 becomes 500 under both the present and the new lines.
- A saved value of 5000000000000000000 today wraps to -8446744073709551616 when doubled. The present lines keep 5000000000000000000 and log "Increased … to 5000000000000000000"; the new lines store 9223372036854775807 and log that.
- A saved value of `Long.MAX_VALUE` or of 0 logs a false increase today; with the new lines the branch returns without touching the value or logging.

A test should pin down all three cases.

@@ -263,8 +263,22 @@
             case 17:
                 AtomicBackoff.State backoffState = (AtomicBackoff.State) this.payload;
                 long current = backoffState.savedValue;
-                // The new value is twice the saved one, so a saved value of 250 becomes 500.
-                long max = Math.max(2 * current, current);
+                // The new value is twice the saved one, so a saved value of 250 becomes 500. A
+                // saved value above Long.MAX_VALUE / 2 would overflow when doubled, so it is
+                // raised to Long.MAX_VALUE instead; a value of zero or below is kept as it is.
+                long max;
+                if (current <= 0) {
+                    max = current;
+                } else if (current > Long.MAX_VALUE / 2) {
+                    max = Long.MAX_VALUE;
+                } else {
+                    max = 2 * current;
+                }
+                // When the value cannot rise any further there is nothing to increase, so the
+                // backoff is left untouched and no increase is logged.
+                if (max == current) {
+                    return;
+                }
                 AtomicBackoff backoff = backoffState.backoff;
                 // compareAndSet succeeds only if no other thread changed the value since
                 // savedValue was read, so several tasks raising from the same saved value apply
